A suspended amount carries its status and type only as bare numbers. What 0, 1, 2 or 3 stands for is written in comments and API descriptions, so code that shows a record to people or looks for amounts still to be adjusted has to repeat the numbers and wording itself. Let the record give both codes in the documented Chinese wording, say whether it still awaits adjustment, and offer the codes by name. An unrecognised code should stay recognisable in the wording, and a missing one should give no text. Columns, stored values and serialized output must stay unchanged.

The record holds suspenseStatus and suspenseType as plain Integer fields. Their meaning exists in two places only, the comment above each field and the ApiModelProperty text, and both are prose. The status line says 0 is 待调账, 1 is 成功 and 2 is 失败; the type line says 1 is 店铺余额转账, 2 is 保证金退款 and 3 is 对账挂账转账. Nothing there can be used from Java code.

The consequence is that any code wanting to act on these values has to write the number down again. A job that picks up amounts still to be adjusted probably compares with a literal 0, and an export or back-office page probably keeps its own little table of labels. I still have to check how callers do it today, but the class gives them no other choice. The two code sets also overlap: 1 means success in one field and a store balance transfer in the other, so a literal 1 on its own says little to a reader and is easy to attach to the wrong field.

I want the knowledge to live where it is already documented, on the record. That means three things: names for the six codes, a way to read each code as its documented label, and a direct answer to whether the amount still waits for adjustment. That last question deserves its own method because 0 is the one status in the list that says the work is still open.

The obvious alternative is to turn the two fields into enums. I reject it because it changes the type of the getters, setters and builder methods that Lombok generates, so every caller passing an Integer would stop compiling. It would also need a mapping between enum and column value, and the serialized form could change from a number to a name. That is far too much disturbance for a convenience, and the stored numbers would gain nothing.

Another option is an extra field holding the label. On an entity mapped by MyBatis-Plus that is risky, since an instance field is taken as a column unless it is explicitly excluded, and it would also become one more constructor argument and one more builder property. A label that can always be worked out from the code should not be stored next to it, where the two can drift apart. Methods that compute the answer from the current field value have neither problem.

So the codes become public static final int constants beside serialVersionUID. MyBatis-Plus leaves static fields out of its column mapping, and Lombok leaves them out of accessors, constructors and the builder, so the shape of the record stays as it is. I choose int over Integer because a primitive constant can serve as a case label, and it boxes without effort when handed to a setter or to the builder. Because serialVersionUID is declared explicitly and keeps its value, new constants and methods do not make earlier serialized copies unreadable.

The method names need some care. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property to the usual JSON serializers, and the API documentation may pick it up as well. The record would then suddenly send out extra properties, and a strict reader on the other side could reject them. I therefore use suspenseStatusText, suspenseTypeText and awaitingAdjustment, none of which follows the getter convention. I put that reason in the comment of the first method, because otherwise somebody will sooner or later rename it for the sake of tidiness.

Both fields are nullable Integers, so missing values matter. A switch on a null Integer throws NullPointerException during unboxing, hence each text method returns null before it reaches the switch. I prefer null to an invented label, because a missing code and a strange code are different situations and the caller should be able to tell them apart. For awaitingAdjustment I use Objects.equals, which handles null quietly and answers false. A record built in memory without a status is thus not reported as waiting; calling it pending would be a guess about how the database fills the column.

Codes outside the documented lists are the other edge. If a new type 4 is introduced and this class lags behind, returning null would hide the fact, and throwing would let one unfamiliar row break an entire listing. Returning 未知 with the number in parentheses keeps the row readable and leaves the raw value in view for whoever has to look into it.

Take a record with suspenseStatus 0 and suspenseType 2. At present all it can offer is those two numbers, and the caller must know that they mean 待调账 and 保证金退款. Afterwards awaitingAdjustment gives true, suspenseStatusText gives 待调账 and suspenseTypeText gives 保证金退款, while the getters still return 0 and 2.

Now take a less tidy record, with suspenseStatus 9 and no suspenseType. At present the getters return 9 and null, and each caller decides for itself what to make of that. Afterwards awaitingAdjustment is false, suspenseStatusText returns 未知(9) and suspenseTypeText returns null. No exception is thrown in either case, and neither field is altered by being asked.

I deliberately stay away from methods that move a record from one status to another. The field comment lists the three states but says nothing about which moves are allowed, for instance whether a failed adjustment may be tried again and end in success. Putting such a rule into the entity would mean making up business policy. Reading the state is safe; governing it belongs to whatever service performs the adjustment.

The comments have to follow. The two field comments gain references to the constants, so someone reading a field finds the usable names at once. The ApiModelProperty texts stay untouched because they are published wording. The header comment describes how the class maps its row and what Lombok adds, so it should also mention the named codes and the text methods and state that they add no column. Otherwise the next reader may wonder whether the table has to change.

A test should pin the six constants to their numbers, since saved rows depend on them, and check each label against the documented wording. It should cover null and an undocumented code for both text methods, and awaitingAdjustment for 0, 1, 2 and null. One more check is worthwhile: serialize a filled record to JSON and confirm that no property appears for the three new methods, because that is the property most easily lost through an innocent rename.

@@ -5,7 +5,9 @@
  * on insert and an id set by the caller is not used. Lombok generates the accessors, both
  * constructors and a builder, and the builder fills only the fields declared here, not those
  * inherited from BaseDO. Because equals and hashCode skip the superclass, two records that differ
- * only in BaseDO fields still compare equal.
+ * only in BaseDO fields still compare equal. The STATUS_ and TYPE_ constants name the stored
+ * codes, and the methods at the end of the class put those codes into words. Neither adds a
+ * column, because only instance fields are mapped.
  */
 package com.garneno.zhcai.pay.suspenseaccountdetail.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +46,36 @@
     private static final long serialVersionUID = 975112255495195534L;
 
     /**
+     * 挂账状态：待调账
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 挂账状态：成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 挂账状态：失败
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * 挂账类型：店铺余额转账
+     */
+    public static final int TYPE_STORE_BALANCE_TRANSFER = 1;
+
+    /**
+     * 挂账类型：保证金退款
+     */
+    public static final int TYPE_DEPOSIT_REFUND = 2;
+
+    /**
+     * 挂账类型：对账挂账转账
+     */
+    public static final int TYPE_RECONCILIATION_TRANSFER = 3;
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO, value = "suspense_account_detail_id")
@@ -129,12 +162,20 @@
 
     /**
      * 挂账状态；0-待调账；1-成功；2-失败；
+     *
+     * @see #STATUS_PENDING
+     * @see #STATUS_SUCCESS
+     * @see #STATUS_FAILED
      */
     @ApiModelProperty(value = "挂账状态；0-待调账；1-成功；2-失败；")
     private Integer suspenseStatus;
 
     /**
      * 挂账类型；1-店铺余额转账；2-保证金退款；3-对账挂账转账
+     *
+     * @see #TYPE_STORE_BALANCE_TRANSFER
+     * @see #TYPE_DEPOSIT_REFUND
+     * @see #TYPE_RECONCILIATION_TRANSFER
      */
     @ApiModelProperty(value = "挂账类型；1-店铺余额转账；2-保证金退款；3-对账挂账转账")
     private Integer suspenseType;
@@ -151,4 +192,59 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Tells whether this amount still waits for its adjustment. A record without a status is not
+     * counted as waiting. The name has no get or is prefix on purpose, as for the text methods
+     * below: serializers would otherwise publish the answer as one more property of the record.
+     *
+     * @return true only when the status is {@link #STATUS_PENDING}
+     */
+    public boolean awaitingAdjustment() {
+        return Objects.equals(suspenseStatus, STATUS_PENDING);
+    }
+
+    /**
+     * Puts the status code into words.
+     *
+     * @return the documented label, null when no status is set, or 未知 with the code in
+     *         parentheses when the code is not a documented one
+     */
+    public String suspenseStatusText() {
+        if (suspenseStatus == null) {
+            return null;
+        }
+        switch (suspenseStatus) {
+            case STATUS_PENDING:
+                return "待调账";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return "未知(" + suspenseStatus + ")";
+        }
+    }
+
+    /**
+     * Puts the type code into words.
+     *
+     * @return the documented label, null when no type is set, or 未知 with the code in
+     *         parentheses when the code is not a documented one
+     */
+    public String suspenseTypeText() {
+        if (suspenseType == null) {
+            return null;
+        }
+        switch (suspenseType) {
+            case TYPE_STORE_BALANCE_TRANSFER:
+                return "店铺余额转账";
+            case TYPE_DEPOSIT_REFUND:
+                return "保证金退款";
+            case TYPE_RECONCILIATION_TRANSFER:
+                return "对账挂账转账";
+            default:
+                return "未知(" + suspenseType + ")";
+        }
+    }
+
 }
